CCS metadata registration always stops on conflicts, because the parser option is hard-wired. Code that creates the service should be able to choose a different CCSMetadata.PARSER_OPTION for its imports. Services created without a choice must keep failing on conflicts as they do today.

The connection-based parse passes CCSMetadata.PARSER_OPTION.FAIL_ON_CONFLICTS to MetadataRegistry.importCCSmetadataIntoRepository as a literal, and the constructor is empty. Anyone who wants an import to treat conflicts differently has no way to say so through this class and would have to call the registry directly, repeating the cast, the path handling and the vendor ID lookup. The registry already takes the option as an argument, so only this class stands in the way.

I let the instance carry the choice: a second public constructor takes a PARSER_OPTION, and the no-argument one delegates to it with FAIL_ON_CONFLICTS. An extra argument on parse fits badly, since that signature is an @Override from EMMetadataService. A setter would let the policy change between calls on a shared instance, whereas a final field keeps one instance safe for repeated calls. I leave IMPORT_BASED_ALG and author type O fixed, because they decide versioning and ownership, not conflict handling, and nothing here calls for varying them.

With new EMSDKCCSMetadata(), the registry receives FAIL_ON_CONFLICTS now and still receives it afterwards, along with the same path, true flag and vendor ID. Today no construction can make it receive anything else. Afterwards, given some other PARSER_OPTION value p, new EMSDKCCSMetadata(p) makes every parse on that instance pass p. Which other values exist, and how the registry treats each, still has to be checked in CCSMetadata. A null option is handed on as it is; if the registry rejects it with an exception, the existing catch turns that into EMMetadataRegistrationFailureException.

The no-argument constructor has to stay public, since the service is probably created through it by the framework. Two comments become false and need to follow: the class description speaks of fixed import options and of having no fields, and the note above the import lists FAIL_ON_CONFLICTS as fixed. A test should capture the fourth argument of the registry call for both constructors, and parse twice on one instance to confirm that the option holds. As the call is static, that needs static mocking or a test repository.

@@ -1,10 +1,10 @@
 /*
  * Adapts CCS metadata registration to the EMMetadataService contract. Only the parse overload that
  * receives a live JDBC Connection does any work. It hands the XML file path, the plugin's vendor
- * ID and fixed import options to MetadataRegistry, which loads the metadata into the repository
+ * ID and the import options to MetadataRegistry, which loads the metadata into the repository
  * over that connection. Every other service method throws EMMethodNotImplementedException, and all
  * but one log a SEVERE message first, so callers must use the connection-based parse. The class
- * has no fields, so one instance can serve repeated calls.
+ * holds only the parser option set at construction, so one instance can serve repeated calls.
  */
 package oracle.sysman.core.config.ecm.snapshot;
 
@@ -30,7 +30,20 @@
 import oracle.sysman.eml.ecm.snap.MetadataRegistry;
 
 public class EMSDKCCSMetadata implements EMMetadataService {
+        private final CCSMetadata.PARSER_OPTION parserOption;
+
+        /**
+         * Creates a service whose imports use FAIL_ON_CONFLICTS.
+         */
         public EMSDKCCSMetadata() {
+          this(CCSMetadata.PARSER_OPTION.FAIL_ON_CONFLICTS);
+        }
+
+        /**
+         * Creates a service whose imports use the given parser option.
+         */
+        public EMSDKCCSMetadata(CCSMetadata.PARSER_OPTION parserOption) {
+          this.parserOption = parserOption;
         }
 
         /**
@@ -58,13 +71,13 @@
           try {
             // The connection is cast to OracleConnection, and a connection of another type makes
             // the cast throw ClassCastException, which the catch below reports like any other
-            // error. FAIL_ON_CONFLICTS, IMPORT_BASED_ALG and author type O are fixed values, so
-            // every call uses the same parser, versioning and author options.
+            // error. IMPORT_BASED_ALG and author type O are fixed values, and the parser option is
+            // set at construction, so every call on one instance uses the same options.
             MetadataRegistry.importCCSmetadataIntoRepository(
                 (OracleConnection) connection,
                 xmlFile.getPath(),
                 true,
-                CCSMetadata.PARSER_OPTION.FAIL_ON_CONFLICTS,
+                parserOption,
                 CCSMetadata.REGISTER_VERSION_OPTIONS.IMPORT_BASED_ALG,
                 CCSMetadata.AUTHOR_TYPE.O,
                 plugin.getPluginId().getVendorId());
